Several tests check a group of related fields one after another, and one folds two lock checks into a single `assertFalse(a || b)`. When such a check fails, the test stops at the first wrong value. It also does not say which of name or address is still editable. The results of the declarant code and declaration lookups should all be reported together when they fail, and each locked field should be named.

In `declarantCodeFillsAndLocksNameAndAddress`, typing DEC002 is expected to fill three things on `TRA`: the name, the address, and the disabled state of both fields. Today that is two `assertEquals` calls and then `assertFalse(NAM.isEnabled() || ADD.isEnabled())`. The `||` form is the weakest part. If only the address stays enabled, the failure reads "expected false but was true" and does not say which field is wrong. Also, if the name is wrong, the test aborts before it looks at the lock at all. `declarationsByReferenceAndByBarcodeAreListed` has the same pattern twice. After the lookup of 109 it checks amount, name and address in a row. After the BAR102 barcode it checks five independent effects: line count, line amount, declarant code, company code, and BAR being cleared. If one of these effects regresses, the others go unreported.

JUnit Jupiter already has the right idiom in the `Assertions` class this file imports from. `assertAll` runs each executable, collects every failure and reports them together. I use it for each group, and I split the `||` into two `assertFalse` calls with messages that name `NAM` and `ADD`. This changes no check and only reports more. A parameterized test would be the other obvious choice. I reject it because these checks are effects of one typed value on shared desk state, not separate inputs. It would also need a params artifact that the file does not yet import.

Lambdas can only capture effectively final locals. In the declarant test `desk` is reassigned for the DEC777 half, so I take `DataSet tra = desk.doc.ds("TRA")` right after typing the code and use it in the lambdas. That reads the data set at the same moment the old lines did. In the barcode test `desk` is never reassigned, so the lambdas can use it directly. I keep `desk.doc.ds("TRA")` inside them rather than holding a reference across `press` and `type`, so each lookup happens exactly where it does now. `getString` is called from `Executable.execute`, which may throw anything, so checked exceptions are no problem. The only new import is the static `assertAll`.

Order inside `assertAll` is kept as today: count before `sad.at(2)`. If the count is 1, `at(2)` probably throws. `assertAll` records that as one more failure next to the count mismatch instead of hiding it. The comment about a known code locking name and address stays true and now sits above the grouped block.

Take DEC002 with a regression that fills the name but leaves the address enabled. Today the run stops with a bare "expected: <false> but was: <true>". With the grouped checks it reports "ADD stays editable", and the report lists only the checks that failed. For BAR102, if the company code is not filled and BAR is not cleared, today only the CMP001 mismatch surfaces. After the change both the CMP001 and the empty BAR mismatch appear in one failure report.

@@ -1,5 +1,6 @@
 package un.accounts.cashDeclIn;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,11 +48,13 @@
 	void declarantCodeFillsAndLocksNameAndAddress() throws Exception {
 		Desk desk = new Desk(CDI, "New", null);
 		desk.type(desk.doc.ds("TRA").ds("DEC").de("COD"), "DEC002");
-		assertEquals("Harbour Brokers", desk.doc.ds("TRA").de("NAM").getString(""));
-		assertEquals("3 Quay Street\nPort Town", desk.doc.ds("TRA").de("ADD").getString(""));
+		DataSet tra = desk.doc.ds("TRA");
 		// A known code locks name and address; an unknown one reports an error and leaves them
 		// editable.
-		assertFalse(desk.doc.ds("TRA").de("NAM").isEnabled() || desk.doc.ds("TRA").de("ADD").isEnabled());
+		assertAll(() -> assertEquals("Harbour Brokers", tra.de("NAM").getString("")),
+				() -> assertEquals("3 Quay Street\nPort Town", tra.de("ADD").getString("")),
+				() -> assertFalse(tra.de("NAM").isEnabled(), "NAM stays editable"),
+				() -> assertFalse(tra.de("ADD").isEnabled(), "ADD stays editable"));
 
 		desk = new Desk(CDI, "New", null);
 		desk.type(desk.doc.ds("TRA").ds("DEC").de("COD"), "DEC777");
@@ -64,20 +67,20 @@
 		Desk desk = new Desk(CDI, "New", null);
 		declaration(desk, "CUO01", "109");
 		// The lookup brings the amount 250.00 and the declarant's name and address.
-		assertEquals("250.00", desk.doc.ds("TMP").ds("SAD").de("AMT").getString(""));
-		assertEquals("Walk-in Importer", desk.doc.ds("TRA").de("NAM").getString(""));
-		assertEquals("5 Market Lane\nCapital City", desk.doc.ds("TRA").de("ADD").getString(""));
+		assertAll(() -> assertEquals("250.00", desk.doc.ds("TMP").ds("SAD").de("AMT").getString("")),
+				() -> assertEquals("Walk-in Importer", desk.doc.ds("TRA").de("NAM").getString("")),
+				() -> assertEquals("5 Market Lane\nCapital City", desk.doc.ds("TRA").de("ADD").getString("")));
 		desk.press(1524);
 		assertEquals(1, lines(desk, "SAD"));
 
 		// A barcode adds the line without 1524, fills declarant and company, and clears BAR.
 		desk.type(desk.doc.de("BAR"), "BAR102");
-		assertEquals(2, lines(desk, "SAD"));
 		KNumberedSubDataSet sad = (KNumberedSubDataSet) desk.doc.ds("SAD");
-		assertEquals("800.00", sad.at(2).de("AMT").getString(""));
-		assertEquals("DEC001", desk.doc.ds("TRA").ds("DEC").de("COD").getString(""));
-		assertEquals("CMP001", desk.doc.ds("TRA").ds("CMP").de("COD").getString(""));
-		assertEquals("", desk.doc.de("BAR").getString(""));
+		assertAll(() -> assertEquals(2, lines(desk, "SAD")),
+				() -> assertEquals("800.00", sad.at(2).de("AMT").getString("")),
+				() -> assertEquals("DEC001", desk.doc.ds("TRA").ds("DEC").de("COD").getString("")),
+				() -> assertEquals("CMP001", desk.doc.ds("TRA").ds("CMP").de("COD").getString("")),
+				() -> assertEquals("", desk.doc.de("BAR").getString("")));
 
 		desk.type(desk.doc.de("BAR"), "BAR999");
 		assertError(desk, "Declaration does not exist");
